The start harness always waits a fixed five seconds per screen for the next activity, and it walks screens for as long as the app keeps starting activities. A slow backend can make it give up on a screen too early, and an app that bounces between activities never lets the run end. Both bounds should be settable per run without editing the harness, with today's behaviour as the default.

Today `start()` builds the launcher activity and loops while `activity != null`. For each screen, an inner loop idles the main looper every 50 ms until the activity reports a started intent or until `System.currentTimeMillis() + 5000` has passed. It then prints the screen and builds the next activity from that intent. Both limits are fixed in the code. The 5000 is a literal inside the `for` header. The number of screens has no limit at all: the walk only stops when a screen starts nothing, or starts an intent with no component.

That is a poor fit for how the harness is run, beside a live backend. If the backend answers slower than five seconds on one screen, the harness prints that screen before its content arrives and stops the walk. If the app moves from one activity to another that sends it straight back, for example a splash that re-launches itself, the outer loop never ends and the test never finishes. A maintainer can only change either behaviour by editing the source.

I want two system properties, which need nothing beyond the standard library and can be passed to the test JVM. `start.wait` gives the milliseconds to wait per screen and defaults to 5000. `start.screens` gives the most screens to print and defaults to `Integer.MAX_VALUE`, so the walk stays unbounded unless asked. `Long.getLong` and `Integer.getInteger` fall back to the default when the property is missing or unparsable, so a default run behaves exactly as now. I read them once into static constants. A command-line argument is not an option, because the harness runs as a JUnit test. A hard-coded cap would break long but legitimate flows. The class comment needs to mention both properties, because it is the only description of how the harness behaves.

The screen bound is a counter in the `while` condition: `screens++ < SCREENS`. When the walk stops because of the cap, the next activity has already been built and set up, so `activity` is still non-null after the loop. I use that to print a closing line that names the cap and the activity that was not printed. Otherwise a capped run would look the same as a run where the app simply stopped navigating. Some edge cases follow from this. With `start.screens=0`, nothing is printed except "== stopped after 0 screens, next: Splash". A `start.wait` of zero or less makes the inner loop's condition false at once, so the screen is never idled. That value should be documented as needing to be positive rather than silently clamped. A test should pin down that a run without properties prints no "stopped" line.

Here is an example. With no properties, a flow Splash → A → B where B starts nothing prints three screens, the same as today, and waits up to 5000 ms on B. With `-Dstart.screens=2` the run prints Splash and A, builds B, finds `2 < 2` false, and prints "== stopped after 2 screens, next: B". With `-Dstart.wait=15000`, each screen may wait up to fifteen seconds for its backend reply before the harness moves on or ends.

@@ -23,17 +23,24 @@
  * The app's start under Robolectric, its host here, doing the host's part and no more: it sets up the
  * manifest's providers, launches the launcher activity, runs the main looper while the backend (started
  * beside it, see README.md) answers, launches each activity that the app starts, and prints each screen
- * reached: the activity and its visible texts, with a dialog or toast that it shows.
+ * reached: the activity and its visible texts, with a dialog or toast that it shows. The system properties
+ * start.wait (milliseconds to wait on each screen for the next activity, 5000 by default, and to be positive)
+ * and start.screens (the most screens to print, unbounded by default) bound the walk for a slow backend or an
+ * app that keeps starting activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private static final long WAIT = Long.getLong("start.wait", 5000);
+    private static final int SCREENS = Integer.getInteger("start.screens", Integer.MAX_VALUE);
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.garritor.tabcash.com.squareup.picasso");
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
-        while (activity != null) {
+        int screens = 0;
+        while (activity != null && screens++ < SCREENS) {
             Intent next = null;
-            for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            for (long end = System.currentTimeMillis() + WAIT; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
             }
@@ -50,6 +57,9 @@
             activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (activity != null) {
+            System.out.println("== stopped after " + SCREENS + " screens, next: " + activity.getClass().getSimpleName());
+        }
     }
 
     private static void print(View view) {
